The swipe gesture and the toolbar's refresh item in HandredDataFragment each carry their own copy of the decision to start or stop a refresh, so a change to one can easily miss the other. Both should follow one shared rule, with behaviour unchanged for the user.

Today onRefreshRequested and the R.id.action_refresh branch of onMenuItemClick make the same decision separately. Each checks refreshing, puts a progress bar on a menu item when it is false, and calls stopRefresh when it is true. They differ only in form: one calls startRefresh directly and reaches the item through refreshMenuItem, while the other uses the clicked item and calls toggleRefresh. The menu branch even needs a comment to explain that toggleRefresh can only start a refresh there, because the flag has already been checked.

I make onRefreshRequested the single entry point and have the menu branch call it. Inside it, only the spinner still depends on refreshing, and toggleRefresh chooses between starting and stopping. Moving the spinner into toggleRefresh or startRefresh would be shorter still, but toggleRefresh is probably callable from outside the fragment, and such a caller would then get a spinner it does not get today. The order matters: the flag has to be read before toggleRefresh runs, since starting a refresh probably sets it. I put that in a comment on the function.

With refreshing false, a tap on the refresh item currently sets the progress bar on item and then starts through toggleRefresh. Afterwards it sets the progress bar on refreshMenuItem and starts through the same call. With refreshing true, a tap currently calls stopRefresh directly; afterwards no spinner is set and toggleRefresh takes its stop path. A swipe gives the same two outcomes.

The one assumption is that refreshMenuItem is the same object as the clicked action_refresh item. That is probably so, because the field exists to give the swipe path access to that toolbar item, but it is worth checking where it is assigned. A test should trigger both entry points with refreshing false and then true, and pin down that the spinner appears only on a start and that each trigger causes exactly one start or stop. The menuHelp branch and the return value of onMenuItemClick stay as they are.

@@ -126,27 +126,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shared by the swipe gesture and the toolbar's refresh item. The spinner is set only when a
+     * refresh is about to start, so the flag is read before toggleRefresh changes it.
+     */
     private fun onRefreshRequested() {
         if (!refreshing) {
             refreshMenuItem?.setActionView(createProgressBar())
-            startRefresh()
-        } else {
-            stopRefresh()
-        }
+        }
+        toggleRefresh()
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_refresh -> {
-                if (!refreshing) {
-                    item.actionView = createProgressBar()
-                    // refreshing is false on this branch, so toggleRefresh always starts a
-                    // refresh.
-                    toggleRefresh()
-                } else {
-                    stopRefresh()
-                }
-            }
+            R.id.action_refresh -> { onRefreshRequested() }
             R.id.menuHelp -> { WebLinkLauncher(activity).openRatingFaqPage() }
         }
         return true
